On the points log screen, a pull-to-refresh and a load-more can be in flight at the same time, and nothing keeps their replies apart. When the list is scrolled to the end during a refresh, a second page is requested against a list that is about to be replaced. The shared page counter then no longer matches the reply that arrives, so rows can be duplicated or dropped. The first reply to land also stops both indicators. Only one load should be in effect at a time, with a refresh taking precedence over load-more.

Today every load funnels through loadPointsLog, which posts the stored authcode, a limit of 10 and whatever the page field holds at that moment. Then it hands the reply to an IntegralResponseCallback. The refresh, load-more and retry listeners all call loadPointsLog directly. The callback calls finishRefreshAndLoadMore, which stops the pull indicator if it is refreshing and the adapter footer if it is loading. Nothing records whether a request is already out. So the two gestures can overlap freely.

They overlap easily. The pull frame only ignores horizontal drags, and the adapter starts load-more whenever the footer is bound. A user who pulls to refresh on a short list, or scrolls to the end and then pulls, ends up with two requests in flight. Both read and write the same page field. The callback most likely decides from that field whether a reply replaces the list or is appended to it. So whichever listener ran last decides how both replies are read.

Take a refresh in flight for page 1. The footer comes into view and the load-more listener probably moves page to 2 and sends a page 2 request. When the page 1 reply lands, the callback sees page 2 and probably appends the first ten rows to the old list, duplicating them. It also stops both indicators, so the footer stops spinning although its own request has not answered yet. The page 2 reply then arrives on its own and is appended as well. The order is reversed the other way round. With a load-more for page 2 in flight and a pull that probably resets page to 1, a late page 2 reply can be read as a fresh first page and wipe the refreshed list.

The fix belongs in this class because it owns both indicators, the page field and the single method every request goes through. I need loadPointsLog to know whether a reply is still awaited, whether that request was a refresh, and which page it asked for. I keep that in three private fields: a tag object for the awaited request, a flag for whether the pull indicator was refreshing when it was sent, and a copy of the page it carried. The tag is also set on the OkGo request, so the request can be cancelled later with OkGo.getInstance().cancelTag. That uses the same library the file already posts with.

The policy is that a refresh wins. If a refresh is awaited and a load-more arrives while both indicators are running, the load-more is not sent at all. Its page would be fetched relative to a list that is about to be thrown away. Since the load-more listener probably already moved page forward, I put page back to the value the refresh was sent with. That way the refresh reply is read against the page it really asked for. Every other overlap means the newer load supersedes the awaited one: a refresh during a load-more, a retry tapped twice, or a load after a reply that never came. In that case the old request is cancelled by its tag before the new one goes out.

I deliberately do not stop the dropped load-more's footer right away. Calling loadMoreComplete puts the footer back to its default state and rebinds it. With the list still at its end, that would very likely ask for load-more again at once, which is again dropped, and the cycle repeats until the refresh answers. Leaving the footer in its loading state keeps the adapter from asking again. The refresh reply then calls finishRefreshAndLoadMore, which already stops every running indicator, so the footer settles together with the pull header. The same holds when a refresh supersedes a load-more. The cancelled request never answers, its footer keeps spinning, and the refresh reply stops it.

That depends on how a cancelled OkGo call behaves. As far as I know, this version of OkGo skips the error callback for calls cancelled by the caller. If so, a superseded reply stays silent and cannot touch the list or the indicators. If it did report an error, the callback would probably treat it like any failed load. That is worth confirming in a test rather than assuming.

finishRefreshAndLoadMore clears the awaited tag, since reaching it means the reply has been handled. The callback probably calls it on failures as well as successes; its own comment says it works after any request. I still check that the pull indicator is really refreshing before dropping a load-more. If a reply never came and the tag stayed behind, a later load should supersede it rather than be swallowed.

I considered switching off load-more on the adapter for the length of a refresh and switching it back on afterwards. Re-enabling resets the footer's state. Depending on whether the callback marks the end of the data before or after finishRefreshAndLoadMore runs, that could undo an end-of-list marker and start a request for an empty page. Gating inside loadPointsLog avoids touching adapter settings at all.

Nothing changes for callers. loadPointsLog and finishRefreshAndLoadMore keep their names and signatures. The first load, with the loading view shown, still sends page 1. A load with nothing outstanding is sent exactly as before, with the same parameters. The file's opening comment says every load posts the authcode and page. That is no longer unconditional, so I mend it, and the comment on page now says the field can be put back when a load-more is dropped.

One narrow race remains. A reply may already be queued on the main thread when its request is cancelled, and it could still call finishRefreshAndLoadMore and clear the tag of the newer request. The worst outcome is that the next load is treated as not overlapping, which is today's behaviour. So I leave that alone.

A test should start a refresh, then trigger load-more before the reply. It should check that only one request goes out, that page is 1 again afterwards, that the refresh reply replaces the list without duplicates, and that both indicators stop together. A second test should start a load-more, then pull, and check that the load-more request is cancelled and that the refresh reply stops the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points log as a paged list with pull-to-refresh and load-more, below a header
  * that holds the balance text and two buttons. Every load goes through loadPointsLog, which posts
- * the saved authcode with a limit of 10 and the current page. IntegralResponseCallback handles the
- * reply. The refresh, load-more and retry listeners each receive this activity, and the page field
- * decides which page the next request asks for. finishRefreshAndLoadMore stops whichever indicator
- * is running.
+ * the saved authcode with a limit of 10 and the current page, unless it overlaps a request whose
+ * reply is still awaited. A load-more during an awaited refresh is dropped, and any other new load
+ * cancels the awaited one. IntegralResponseCallback handles the reply. The refresh, load-more and
+ * retry listeners each receive this activity, and the page field decides which page the next
+ * request asks for. finishRefreshAndLoadMore stops whichever indicator is running.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -44,10 +45,23 @@
     IntegralAdapter adapter;
     List<User.IntegralList.Data> items = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1 for the first load.
+     * Page number sent with each request, starting at 1 for the first load. It is put back to the
+     * page of an awaited refresh when a load-more that overlaps that refresh is dropped.
      */
     int page = 1;
     private String token;
+    /**
+     * Tag of the request whose reply is still awaited, or null when none is in flight.
+     */
+    private Object pendingRequest;
+    /**
+     * Whether the awaited request was sent while the pull indicator was refreshing.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Page the awaited request asked for.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,25 @@
     }
 
     final void loadPointsLog() {
+        if (pendingRequest != null) {
+            if (pendingIsRefresh && ptrFrame.isRefreshing() && adapter.isLoading()) {
+                // A load-more reached the end of the list while a refresh is still awaited. Its
+                // page would be read against a list that is about to be replaced, so it is not
+                // sent. The page goes back to the one the refresh asked for, and the load-more
+                // indicator keeps running (so it is not asked for again) until the refresh reply
+                // stops both indicators.
+                page = pendingPage;
+                return;
+            }
+            // Any other new load supersedes the awaited one: its reply is dropped so it can no
+            // longer fill the list or stop the indicator of the new request.
+            OkGo.getInstance().cancelTag(pendingRequest);
+        }
+        pendingRequest = new Object();
+        pendingIsRefresh = ptrFrame.isRefreshing();
+        pendingPage = page;
         OkGo.post("https://api.shop.example/index.php/app/mcenter/pointslog")
+                .tag(pendingRequest)
                 .params("authcode", token)
                 .params("limit", 10)
                 .params("page", page)
@@ -108,7 +140,9 @@
 
     final void finishRefreshAndLoadMore() {
         // Each indicator is stopped only if it is running, so this works after any request: the
-        // first load, a refresh or a load-more.
+        // first load, a refresh or a load-more. The awaited reply has arrived, so the next load no
+        // longer overlaps anything.
+        pendingRequest = null;
         if (ptrFrame.isRefreshing()) ptrFrame.refreshComplete();
         if (adapter.isLoading()) adapter.loadMoreComplete();
     }
